Reading the app's WorkManager configuration before injection has happened throws, so anything that starts WorkManager early, such as a library's content provider running ahead of the application's onCreate, takes the process down at launch. The configuration should be readable at any point during startup, and work picked up in that window should still be built by the injected worker factory. Reads after injection should behave as they do today.

The workManagerConfiguration getter passes workerFactory straight to the builder, and its own comment admits that the lateinit access throws before injection. Android creates content providers before it calls Application.onCreate, and injection happens inside super.onCreate, so there is a real window in which the application object exists but workerFactory does not. WorkManager asks a Configuration.Provider for its configuration on first use, so the timing of the read belongs to whoever touches WorkManager first, not to this class.

The configuration itself does not need the real factory yet; only the creation of a worker does. So when workerFactory is not initialized, I hand the builder a small WorkerFactory that looks up the injected one when createWorker is called. Forwarding alone is not enough: once WorkManager is up it may pick up pending work on a background thread while the main thread is still on its way to onCreate, and the same lateinit failure would just move there. The stand-in therefore waits on a CountDownLatch that onCreate opens right after super.onCreate returns, which also makes the injected field safely visible to the waiting thread.

I considered returning null from the stand-in while injection is pending, but null tells WorkManager to fall back to reflective construction, which cannot build a worker that needs injected dependencies. Falling back to a plain configuration without a factory is worse, because WorkManager keeps the configuration it started with, so the injected factory would be ignored for the life of the process. Injecting earlier is not a decision for this class: DiApplication is what calls injectApp.

Take a provider that calls WorkManager.getInstance before onCreate. Today the getter throws UninitializedPropertyAccessException and launch fails. Afterwards the getter returns a configuration holding the stand-in, and a createWorker call for some worker class blocks until the latch opens, then returns whatever the injected factory returns, null included. If instead the first read comes after super.onCreate, workerFactory is initialized and the builder receives that very instance, exactly as now. The wait would hang if createWorker were called on the main thread before injection, but WorkManager creates workers on its background executor, so I accept that and say so in the comment. If super.onCreate throws, the process dies anyway and nobody is left waiting.

The latch has to open immediately after super.onCreate, ahead of the channel setup, so waiting work is not held up by the rest of startup. HostedMedincApp calls super.onCreate in its own override, so it opens the latch too. A test should read the configuration on an instance whose onCreate has not run and check that nothing is thrown, then call createWorker from another thread, confirm it does not finish until onCreate runs, and check that it yields the injected factory's result. A second one should pin that a read after onCreate exposes the same object as workerFactory.

@@ -23,18 +23,41 @@
 import prefs.SharedPrefHelper
 import tech.gartaro.medinc.R
 import androidx.work.WorkerFactory
+import android.content.Context
+import androidx.work.ListenableWorker
+import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 
 @HiltAndroidApp
 open class MedincApp : DiApplication(), Configuration.Provider {
 
+    // Opened in onCreate as soon as the @Inject fields are filled.
+    private val injectionDone = CountDownLatch(1)
+
     /**
-     * Builds a new Configuration on every read, so it can only be read once workerFactory has been
-     * injected; before that the lateinit access throws.
+     * Builds a new Configuration on every read. WorkManager may ask for it before onCreate, for
+     * example from a content provider; until workerFactory has been injected, the configuration
+     * carries a stand-in that passes worker creation on to it later.
      */
     override val workManagerConfiguration: Configuration get() {
         return Configuration.Builder()
-            .setWorkerFactory(workerFactory)
+            .setWorkerFactory(if (::workerFactory.isInitialized) workerFactory else DeferredWorkerFactory())
             .build()
+    }
+
+    /**
+     * Holds each worker creation back until injection is done, then leaves it to workerFactory.
+     * WorkManager creates workers on its background executor, so the wait does not block onCreate.
+     */
+    private inner class DeferredWorkerFactory : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            injectionDone.await()
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
     }
 
     @Inject
@@ -45,6 +68,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Injection is complete here, so workers requested earlier can now be created.
+        injectionDone.countDown()
+
         // Channels exist only from API 26; on older devices this block is skipped and
         // notifications go out without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
